A token chain that leads back to one of its own tokens makes the tools hang or crash. getResults then walks the loop forever and keeps appending text until memory runs out. addToChain recurses around the loop until the stack overflows. Very long chains can also overflow the stack in addToChain. The expression builder combines chains with addToChain, so a token that ends up in a chain twice causes this silently.

Such chains should be refused with a clear exception, at the point of attaching where possible. Every chain that works today must give exactly the same results.

The class treats a token and everything reachable through its next links as one expression. getResults starts from a single empty list and calls addToResults on each token in turn until it meets a null next. addToChain walks to the end of the chain by calling itself on getNext() and attaches the new token to the last link. Both rely on the chain ending. Nothing in the class makes sure it does.

The chain can stop ending in two ways. The first is through setNext, which replaces one link without looking at the rest. The demonstration in main rewires the same token objects several times, and in the fourth example end briefly points at alt while alt still points at start. That is a loop until alt.setNext(null) runs. It is harmless there only because getResults is called after the loop is broken. The second is through addToChain: the preprocessor joins operands with arg1.addToChain(arg2). If arg2, or anything after it, is already part of arg1's chain, the attachment closes a loop.

Take start linked to end and then end.setNext(start). Under the present loop, start.getResults() adds Start, then End, then Start again, and never stops. AtomicToken.addToResults appends its text to every list through addTextToResults, so the single list grows without bound. The same chain passed to addToChain recurses from start to end to start until a StackOverflowError is thrown. Even a chain without a loop costs one stack frame per token in addToChain, which is a needless limit on long expressions.

The fix I want has two parts: walk the chain with loops instead of recursion, and remember which tokens a walk has already passed. The record has to compare by identity. Tokens are mutable nodes, and a subclass might one day define equals by text, in which case two distinct "Start" tokens would wrongly look like a repeat. So I build the set with Collections.newSetFromMap over an IdentityHashMap, kept in a small private static helper so both walks create it the same way. That needs three new imports: Collections, IdentityHashMap and Set.

In getResults the check goes at the top of the while loop. If adding the token to the visited set fails, the walk has come back to a token it already processed, and it throws IllegalStateException. For a chain without a loop every add succeeds, so the order and content of the results do not change. For the start/end loop above, the new code adds Start and End, meets start again, and throws instead of hanging. The partly built lists are dropped. That is right, since no finite answer exists.

AlternativesToken.addToResults probably calls getResults on its alternatives. Each such call builds its own visited set, so a token that sits in an alternative and also in the main chain is not mistaken for a loop. Only a repeat within a single walk counts.

addToChain becomes iterative. It walks from this to the last token, adding each one to the set. If it meets a repeat on the way, this chain already loops, and it throws IllegalStateException as getResults does. It then walks newNext and the tokens after it, adding them to the same set. Any failure there means one of two things: a token of the attached chain is already in this chain, or the attached chain loops by itself. Either way the result would have no end, so it throws IllegalArgumentException, because the argument is the problem. Only when both walks succeed does it call last.setNext(newNext).

Checking before linking means a refused attachment leaves the chain untouched. A null newNext skips the second walk and ends in last.setNext(null), exactly as before. Attaching a token to itself, as in start.addToChain(start), is refused because start is the first entry in the set.

I thought about putting the check into setNext instead, which would stop every loop at the moment it forms. But setNext is public and replaces a single link. Callers such as main legitimately pass through a looping state while rewiring, and the preprocessor and subclasses probably call it too. Rejecting those calls would change behaviour that works today. Checking where a walk happens catches exactly the cases that would otherwise hang.

One detail matters for the messages. AtomicToken and AlternativesToken build their toString by appending getNext().toString(), so printing any token on a looping chain would itself recurse without end. The exception messages therefore name no token; they only state that the chain loops back to an earlier token. The recursive addToChain used to dispatch through getNext().addToChain, so an override in a subclass would have been reached on every link. The iterative walk calls setNext only on the last token. No override of addToChain seems to exist, but that still has to be checked before relying on it.

The header comment gains a sentence on the new behaviour, and the addToChain Javadoc is rewritten, since "recurses to the last token" is no longer true. main gets two more examples after end is reset. With start linked to end, start.addToChain(start) prints the refusal message. Then end.setNext(start) builds the start/end loop, and getResults prints its refusal. A final end.setNext(null) stays the last call, so the existing sentence that the last call resets end remains accurate.

A test should pin down four things. First, the existing four demonstration chains give identical lists. Second, getResults on a two-token loop throws IllegalStateException rather than running on. Third, addToChain throws IllegalArgumentException for self-attachment and for attaching a chain that already loops, and leaves the last next link null afterwards. Fourth, a chain of many thousands of tokens can be extended with addToChain without a StackOverflowError.

@@ -2,12 +2,18 @@
  * Builds lists of strings from a singly linked chain of tokens. getResults starts with one empty
  * list and walks the chain in order through the next links, letting each token add its part
  * through addToResults. The lists therefore grow left to right along the chain. The walk ends at
- * the first token whose next is null.
+ * the first token whose next is null. A chain that leads back to one of its own tokens has no
+ * such end: getResults and addToChain detect this and throw IllegalStateException instead of
+ * running forever, and addToChain refuses with IllegalArgumentException to attach a chain that
+ * would close such a loop.
  */
 package com.cr.compass.ffs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 abstract class FfsToken {
 
@@ -26,18 +32,39 @@
 	}
 
 	/**
-	 * Recurses to the last token and attaches newNext there, so the chain must end in a null next
-	 * for this to stop.
+	 * Walks to the last token and attaches newNext there. The walk is a loop rather than a
+	 * recursion, so long chains cannot exhaust the stack. It throws IllegalStateException if this
+	 * chain already loops back on itself, and IllegalArgumentException if newNext or any token
+	 * after it is already part of this chain or loops by itself, leaving the chain unchanged.
 	 */
 	protected void addToChain(FfsToken newNext) {
-		if (getNext() == null) {
-			setNext(newNext);
-		} else {
-			getNext().addToChain(newNext);
+		Set<FfsToken> seen = newIdentitySet();
+		FfsToken last = this;
+		seen.add(last);
+		while (last.getNext() != null) {
+			last = last.getNext();
+			if (!seen.add(last)) {
+				throw new IllegalStateException("Token chain already loops back to an earlier token");
+			}
 		}
+		for (FfsToken token = newNext; token != null; token = token.getNext()) {
+			if (!seen.add(token)) {
+				throw new IllegalArgumentException(
+						"Attaching this token would make the chain loop back to an earlier token");
+			}
+		}
+		last.setNext(newNext);
 	}
 
 	protected abstract void addToResults(List<List<String>> result);
+
+	/**
+	 * Returns an empty set that compares tokens by identity, so a token counts as already visited
+	 * only when the very same object appears again.
+	 */
+	private static Set<FfsToken> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FfsToken, Boolean>());
+	}
 
 	public FfsToken getNext() {
 		return next;
@@ -47,8 +74,12 @@
 		List<List<String>> result = new ArrayList<List<String>>();
 		List<String> strings = new ArrayList<String>();
 		result.add(strings);
+		Set<FfsToken> visited = newIdentitySet();
 		FfsToken token = this;
 		while (token != null) {
+			if (!visited.add(token)) {
+				throw new IllegalStateException("Token chain loops back to an earlier token");
+			}
 			token.addToResults(result);
 			token = token.getNext();
 		}
@@ -89,6 +120,21 @@
 		result = start.getResults();
 		System.out.println(result);
 		end.setNext(null);
+		// Start + End + Start: attaching a token that is already in the chain is refused
+		try {
+			start.addToChain(start);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
+		// Start + End + Start + End + ... has no end, so getResults refuses to walk it
+		end.setNext(start);
+		try {
+			result = start.getResults();
+			System.out.println(result);
+		} catch (IllegalStateException e) {
+			System.out.println(e.getMessage());
+		}
+		end.setNext(null);
 	}
 
 	public void setNext(FfsToken newNext) {
